On the group light screen, a mode the user has just edited can go back to its old parameters. If the group's stored scenes arrive after the edit, they overwrite it. An edit to a mode the screen has no entry for is dropped. If fetching the group's scenes fails, the screen keeps using defaults until it is reopened.

An edit should hold for as long as the screen is open, whatever arrives later and whichever mode it concerns. After a failed fetch, opening the mode tab should ask again. Lights without colour and single devices should still fetch nothing.

When a mode in the grid is tapped, its parameters come from `mCustomScenes`, one list that three sources write to. `initView` sets it to the manifest defaults. The group fetch replaces it with the server's scenes plus any missing defaults. An `EventCustomSceneChanged` with code 10000 or 10001 swaps a single entry. The list doesn't record where an entry came from, so the last writer wins, and that is the cause of the first problem.

The fetch callback builds its result only from the server's list and a fresh set of defaults, then assigns it to the field. It never looks at what the field holds. If an edit event arrives between the request and the answer, the edit sits in the old list and goes when the list is replaced. The window is one network round trip, but it opens just as the user arrives on the screen, and on a slow connection there is time to open a mode and change it.

To put values to it, say the defaults cover scenes 1, 2 and 3, the request is out, and the user edits scene 2. The present event handler finds index 1, removes that entry and appends the edited one, so the list holds default 1, default 3, edited 2. The server then answers with scenes 1 and 3. The loop sees that 2 is missing, appends the default, and the list becomes server 1, server 3, default 2. Tapping mode 2 sends the default. If the answer had contained an older scene 2, that would be sent instead.

The second problem is in the event handler. `findIndexCustomSceneInList` returns -1 for a scene the list doesn't hold, and the handler then does nothing. The tap code, though, expects modes without an entry: it asks the manifest for a default and finally creates an empty `CustomScene`. Take a mode with index 7 that neither the defaults nor the server know. The user can tap its hint, if it is editable, and edit it. The event is ignored, and the next tap sends an empty scene numbered 7.

The third is that the scenes are requested once, from `initView`. `onError` only logs, so after one failure the group's scenes stay absent for as long as the screen lives. Show data doesn't have this weakness, because opening the mode tab calls `getMixAndShow(false)` each time.

I want to keep the three sources apart and decide between them at lookup. A small nested class, `ModeScenes`, holds defaults, group scenes and edits, each keyed by scene number. `find` tries the edits first, then the group scenes, then the defaults. Arrival order stops mattering, because an answer can only replace the group layer. In the first example the edit layer holds 2, the answer fills the group layer with 1 and 3, and tapping mode 2 sends the edit. It still does if the answer carries its own scene 2. In the second example scene 7 is recorded without asking whether it was known, and the next tap finds it.

The smaller alternative is to keep the list and have the callback put edits back after merging. That still needs a separate record of the edits, so it ends up with two structures to keep in step plus the merge loop. Refetching after every edit is another option, but it brings back the same race if the server answers with the state from before the save. With separate layers the merge loop isn't needed at all: a scene missing from the server's answer simply falls through to the default.

There is a side benefit. The present handler removes from and adds to whatever list is in the field, and until the fetch succeeds that is the very list `ManifestHelper` returned. Whether the helper builds a new list on each call still has to be checked. If it hands out a shared one, an edit on this screen changes the defaults for others. `ModeScenes` copies entries into its own `SparseArray` objects and never alters a list it is given.

Some lookup details have to survive. The present search returns the first entry with a matching number, so when a list repeats a scene the first one counts. A plain `put` would let the last one win, so `byScene` skips a number it already holds. A null or empty server list currently means the defaults apply. Now it gives an empty group layer, which leads to the same defaults, except that edits survive. The last two fallbacks, the manifest lookup and the empty `CustomScene`, move into `sceneForMode`, which also sets the scene number as the click handler does today.

For the retry I need to know whether a request is out and whether one has succeeded. `isGroupSceneLoading` covers the first, so that flipping between tabs doesn't send a second request. `isGroupSceneLoaded` covers the second and is set even when the answer is empty, because an empty answer is still an answer. `onError` clears only the loading flag, and the next opening of the mode tab asks again. I prefer this to refetching on each opening, since the aim is to recover from a failure, and the request count stays as it is when the first one succeeds.

The conditions for fetching stay as they are. Today `initView` checks `isHaveColor` and the fetch method checks `isDevice()`. With a second place that starts the fetch, both checks belong inside `loadGroupSceneList`, or the no-colour mode tab would begin to request scenes it has never requested. `isHaveColor` is assigned before the tabs are built, so it is set by the time either place runs.

The tab listener has two branches that open the mode grid, one for lights with colour and one for those without, and their bodies are identical. Adding the retry to both would be one more thing to keep equal, so both go through `openModePanel`, which sets the same four visibilities, refetches show data and then asks for the scenes. The colour branch then becomes a single condition on `isHaveColor` and position 1. Position 0 isn't touched.

The edit layer has one cost. An edit made here beats any later answer, including one from a retry that carries a newer change made on another phone. I accept that: the user has just set the value on this screen, and reopening the screen starts with no edits and a fresh fetch. The event is probably posted once the save is done, but the design doesn't depend on it. The manifest names this activity as the group detail page by class name only, so replacing the scene field with a private one doesn't affect that.

Tests should pin the order in `ModeScenes` first: an edit recorded before `setGroupScenes` is still what `find` returns, with and without that scene in the answer. An edit for an unknown number should be found, a repeated number should give the first entry, and null and empty lists should lead to the defaults. For the fetch, one failure followed by opening the mode tab should produce a second request, while a success, an unanswered request, a single device or a light without colour should produce none.

@@ -4,14 +4,15 @@
  * colour-temperature panel, the colour panel (only when the device config reports colour) and a
  * grid of modes, shows and mix shows. The grid is a flat list (totalBeans) that initShowModeList
  * rebuilds from the manifest modes and from groupMixAndShow, which getMixAndShow fills from cache
- * and refreshes through a callback. Tapping a mode sends scene parameters taken from
- * mCustomScenes. That list starts as the manifest defaults, is replaced by the group's server
- * scenes merged with those defaults, and is patched by EventCustomSceneChanged.
+ * and refreshes through a callback. Tapping a mode sends scene parameters looked up in
+ * mModeScenes, where an edit announced by EventCustomSceneChanged comes before the group's server
+ * scene, and the server scene comes before the manifest default.
  */
 package com.dradafen.iot.view.device.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,10 +85,20 @@
     int targetShowMode;
 
     /**
-     * Scene parameters used when a mode item is tapped; initView sets it to the manifest defaults
+     * Scene parameters used when a mode item is tapped; initView gives it the manifest defaults
      * before any group data arrives.
      */
-    List<CustomScene> mCustomScenes;
+    private final ModeScenes mModeScenes = new ModeScenes();
+    /**
+     * True from the moment a group scene request is sent until its callback runs, so that opening
+     * the mode tab meanwhile does not send a second one.
+     */
+    private boolean isGroupSceneLoading;
+    /**
+     * True once the group's scenes have been received, even when the answer holds none. A failed
+     * request leaves it false.
+     */
+    private boolean isGroupSceneLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
             mTabTitle.addTab(mTabTitle.newTab().setText(R.string.cmd_mode), false);
         }
         // Position 0 always shows the colour-temperature panel. The mode grid is shown for the
-        // last tab, and opening it also calls getMixAndShow(false) to refetch show data instead of
-        // relying on the cache.
+        // last tab by openModePanel, which also refetches show data instead of relying on the
+        // cache.
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,25 +149,13 @@
                     mLlCwMode.setVisibility(View.VISIBLE);
                     mLlRgbMode.setVisibility(View.GONE);
                     llMode.setVisibility(View.VISIBLE);
-                } else if (isHaveColor) {
-                    if (tab.getPosition() == 1) {
-                        mLlShowMode.setVisibility(View.GONE);
-                        mLlCwMode.setVisibility(View.GONE);
-                        mLlRgbMode.setVisibility(View.VISIBLE);
-                        llMode.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlShowMode.setVisibility(View.VISIBLE);
-                        mLlCwMode.setVisibility(View.GONE);
-                        mLlRgbMode.setVisibility(View.GONE);
-                        llMode.setVisibility(View.GONE);
-                        getMixAndShow(false);
-                    }
+                } else if (isHaveColor && tab.getPosition() == 1) {
+                    mLlShowMode.setVisibility(View.GONE);
+                    mLlCwMode.setVisibility(View.GONE);
+                    mLlRgbMode.setVisibility(View.VISIBLE);
+                    llMode.setVisibility(View.VISIBLE);
                 } else {
-                    mLlShowMode.setVisibility(View.VISIBLE);
-                    mLlCwMode.setVisibility(View.GONE);
-                    mLlRgbMode.setVisibility(View.GONE);
-                    llMode.setVisibility(View.GONE);
-                    getMixAndShow(false);
+                    openModePanel();
                 }
             }
 
@@ -180,13 +179,10 @@
 
         // The argument selects the default scene set, 1 for a light strip and 0 otherwise; the
         // same rule is used wherever defaults are looked up below.
-        mCustomScenes = ManifestHelper.getLightDefaultSceneParams(mIControlModel.isLightStrip() ? 1 : 0);
-
-        // Group scenes are fetched only for colour-capable lights; otherwise mCustomScenes keeps
-        // the manifest defaults.
-        if (isHaveColor) {
-            initGroupSceneList();
-        }
+        mModeScenes.setDefaults(ManifestHelper.getLightDefaultSceneParams(mIControlModel.isLightStrip() ? 1 : 0));
+
+        // First attempt at the group's scenes; if it fails, opening the mode tab tries again.
+        loadGroupSceneList();
     }
 
     @Override
@@ -302,6 +298,19 @@
         startActivity(LightColorEditActivity.class, mIControlModel.getControlModelId(), mControlType);
     }
 
+    /**
+     * Shows the mode grid in place of the other panels and refreshes what it works from: the show
+     * data every time, and the group's scenes only while they have not been received yet.
+     */
+    private void openModePanel() {
+        mLlShowMode.setVisibility(View.VISIBLE);
+        mLlCwMode.setVisibility(View.GONE);
+        mLlRgbMode.setVisibility(View.GONE);
+        llMode.setVisibility(View.GONE);
+        getMixAndShow(false);
+        loadGroupSceneList();
+    }
+
     private void getMixAndShow(boolean isCache) {
         // The helper returns whatever it has cached right away and later delivers fresh data to
         // onSuccess, which stores it, rebuilds totalBeans and pushes the rebuilt list to the
@@ -401,15 +410,10 @@
             ItemBean item = showMenuAdapter.getItem(position);
             if (item == null) return;
             if (item.itemType == ShowMenuAdapter.TYPE_NORMAL) {
-                // The scene index comes from the SceneBean. Its parameters come from mCustomScenes
-                // or the manifest default, or from an empty CustomScene if neither has one, and
-                // setScene then makes sure the index is set.
+                // The scene index comes from the SceneBean; sceneForMode picks its parameters and
+                // makes sure the index is set.
                 final int scene = ((SceneBean) item.model).getIndex();
-                CustomScene customScene = findCustomSceneInList(scene);
-                if (customScene == null) {
-                    customScene = new CustomScene();
-                }
-                customScene.setScene(scene);
+                CustomScene customScene = sceneForMode(scene);
                 // Only editable items open the edit dialog, and only when their hint view is
                 // tapped. Any other tap records true in the group on/off cache in MMKV and sends
                 // the scene to the group.
@@ -471,93 +475,118 @@
         }
     }
 
-    private void initGroupSceneList() {
-        // Scenes are fetched only for groups, so for a single device mCustomScenes keeps the
-        // manifest defaults.
-        if (mIControlModel.isDevice()) {
+    /**
+     * Asks the server for the group's scenes unless they are already here or on their way.
+     */
+    private void loadGroupSceneList() {
+        // Scenes are fetched only for groups of colour-capable lights; everything else works from
+        // the manifest defaults and the edits made while this screen is open.
+        if (!isHaveColor || mIControlModel.isDevice()) {
             return;
         }
+        if (isGroupSceneLoading || isGroupSceneLoaded) {
+            return;
+        }
+        isGroupSceneLoading = true;
         SYSdk.getGroupInstance().getGroupCustomScene(mIControlModel.getControlModelId(), new ResultCallBack<List<CustomScene>>() {
             @Override
             public void onSuccess(List<CustomScene> customScenes) {
-                List<CustomScene> defaultCustomScenes = ManifestHelper.getLightDefaultSceneParams(mIControlModel.isLightStrip() ? 1 : 0);
-                // The server list is kept in its order, and any default whose scene number is
-                // missing is appended. For example, server scenes 1 and 3 with defaults 1, 2 and 3
-                // give 1, 3, 2. A null or empty server list is replaced by the defaults outright.
-                if (customScenes != null && customScenes.size() != 0) {
-                    for (int i = 0; i < defaultCustomScenes.size(); i++) {
-                        CustomScene defaultCustomScene = defaultCustomScenes.get(i);
-                        boolean isExistInServiceData = false;
-                        for (int j = 0; j < customScenes.size(); j++) {
-                            if (customScenes.get(j).getScene() == defaultCustomScene.getScene()) {
-                                isExistInServiceData = true;
-                            }
-                        }
-                        if (!isExistInServiceData) {
-                            customScenes.add(defaultCustomScene);
-                        }
-                    }
-                    mCustomScenes = customScenes;
-                } else {
-                    mCustomScenes = defaultCustomScenes;
-                }
+                // Only the group's own scenes are replaced. Edits made while the request was out
+                // stay ahead of them, and a scene missing here still falls back to its default.
+                isGroupSceneLoading = false;
+                isGroupSceneLoaded = true;
+                mModeScenes.setGroupScenes(customScenes);
             }
 
             @Override
             public void onError(String s, String s1) {
-                // On failure the error is only logged, and mCustomScenes keeps its earlier value.
+                // The error is only logged; the next opening of the mode tab asks again.
+                isGroupSceneLoading = false;
                 LogUtil.d(TAG, "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
             }
         });
     }
 
     /**
-     * Returns the first entry with a matching scene number. If there is no list or no match, it
-     * returns the manifest default for that scene, which may be null, and the click handler then
-     * falls back to a new CustomScene.
-     */
-    private CustomScene findCustomSceneInList(int scene) {
-        if (mCustomScenes == null)
-            return ManifestHelper.findDefaultSceneInList(scene, mIControlModel.isLightStrip() ? 1 : 0);
-        for (int j = 0; j < mCustomScenes.size(); j++) {
-            if (mCustomScenes.get(j).getScene() == scene) {
-                return mCustomScenes.get(j);
-            }
-        }
-        return ManifestHelper.findDefaultSceneInList(scene, mIControlModel.isLightStrip() ? 1 : 0);
-    }
-
-    /**
-     * Gives the position of the first entry with the scene number, or -1 when there is no list or
-     * no match.
-     */
-    private int findIndexCustomSceneInList(int scene) {
-        if (mCustomScenes == null)
-            return -1;
-        for (int j = 0; j < mCustomScenes.size(); j++) {
-            if (mCustomScenes.get(j).getScene() == scene) {
-                return j;
-            }
-        }
-        return -1;
+     * Gives the parameters to send or edit for a mode, with the scene number set: the entry from
+     * mModeScenes, else the manifest default for that scene, else a new CustomScene.
+     */
+    private CustomScene sceneForMode(int scene) {
+        CustomScene customScene = mModeScenes.find(scene);
+        if (customScene == null) {
+            customScene = ManifestHelper.findDefaultSceneInList(scene, mIControlModel.isLightStrip() ? 1 : 0);
+        }
+        if (customScene == null) {
+            customScene = new CustomScene();
+        }
+        customScene.setScene(scene);
+        return customScene;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCustomSceneChanged event) {
         LogUtil.v(TAG, "onEventMainThread() EventCustomColorChanged called with: event = [" + event + "]", false);
-        // Codes 10000 and 10001 replace an existing entry by removing it and appending the new
-        // one, so the entry moves to the end of the list. Scenes not already in the list are
-        // ignored.
+        // Codes 10000 and 10001 carry an edited scene. It is recorded whether or not the scene was
+        // known before, and group scenes that arrive later do not displace it.
         switch (event.getWhat()) {
             case 10000:
             case 10001:
-                CustomScene customScene = (CustomScene) event.getObject();
-                int index = findIndexCustomSceneInList(customScene.getScene());
-                if (index != -1 && mCustomScenes != null) {
-                    mCustomScenes.remove(index);
-                    mCustomScenes.add(customScene);
-                }
-                break;
+                mModeScenes.putEdited((CustomScene) event.getObject());
+                break;
+        }
+    }
+
+    /**
+     * Mode parameters from three sources, each keyed by scene number. The sources are kept apart
+     * so that the order in which they arrive does not matter: an edit made on this screen comes
+     * first, then the group's server scene, then the manifest default.
+     */
+    private static class ModeScenes {
+        private SparseArray<CustomScene> defaults = new SparseArray<>();
+        private SparseArray<CustomScene> groupScenes = new SparseArray<>();
+        private final SparseArray<CustomScene> edited = new SparseArray<>();
+
+        void setDefaults(List<CustomScene> scenes) {
+            defaults = byScene(scenes);
+        }
+
+        void setGroupScenes(List<CustomScene> scenes) {
+            groupScenes = byScene(scenes);
+        }
+
+        void putEdited(CustomScene customScene) {
+            edited.put(customScene.getScene(), customScene);
+        }
+
+        /**
+         * Returns null when none of the sources has the scene.
+         */
+        CustomScene find(int scene) {
+            CustomScene found = edited.get(scene);
+            if (found == null) {
+                found = groupScenes.get(scene);
+            }
+            if (found == null) {
+                found = defaults.get(scene);
+            }
+            return found;
+        }
+
+        /**
+         * Copies the list into a new lookup table and leaves the list itself alone. A null list
+         * gives an empty table, and when a scene number is repeated its first entry counts.
+         */
+        private static SparseArray<CustomScene> byScene(List<CustomScene> scenes) {
+            SparseArray<CustomScene> result = new SparseArray<>();
+            if (scenes == null) {
+                return result;
+            }
+            for (CustomScene customScene : scenes) {
+                if (result.indexOfKey(customScene.getScene()) < 0) {
+                    result.put(customScene.getScene(), customScene);
+                }
+            }
+            return result;
         }
     }
 }
